When the home screen gets a grouped highlight whose highlight class has no registered strategy, rendering fails with a bare NullPointerException that does not say which class was missing. One unsupported group should not stop the other highlights from being shown. Such a group should take up no space on the screen, and the device log should name the highlight class so the missing registration can be found. Groups that are supported today must render as they do now.

GroupedHighlightStrategy turns a GroupedHighlight into a View by asking each entry in strategies whether it can resolve the group's highlightClass and handing the group to the first one that can. The lookup uses firstOrNull, so the code already admits that there may be no match, but the `!!` that follows turns that case into a NullPointerException. canResolve needs an exact class match, so a new highlight type, or a subclass of a known one, reaches that path as soon as somebody groups it without adding a strategy to the list.

The exception is poor in two ways. It carries no information about highlightClass, which is the one fact needed to fix the registration. It also leaves createView without a result, so unless something further up catches it, which I doubt, the whole home screen is lost because of one card. The user would be better off missing that card.

I considered throwing an IllegalArgumentException with a good message. That solves the diagnosis but not the lost screen. Handing the group to one of the existing strategies is no better, because each is written for its own kind of highlight. So createView returns an empty view when nothing matches and writes the class to the log. I use android.util.Log for this because the injected logger comes from the analytics package and is probably meant for user events, not for programming mistakes.

The kind of empty view matters. A plain View measured with wrap_content takes all the space it is offered, and not every parent skips a child that is GONE when it measures. A Space draws nothing and measures to zero under wrap_content, so I use a Space and also set it to GONE for parents that honour that. A parent that forces an exact height, or adds margins around each item, could still leave a gap, and that has to be checked on the home screen itself. The context comes from layoutInflater, so the constructor keeps its three parameters and the call in HighlightViewStrategy needs no change.

Take a group whose highlightClass is the one MultipleUpcomingParentalLeavesHighlightStrategy resolves. Both before and after, firstOrNull finds that strategy and create is called on it with the group. Now take a group of a hypothetical SickLeaveHighlight, which nothing resolves. Today firstOrNull gives null and `!!` throws. With the new code, createView returns a GONE Space, and the log gets an error starting with "No strategy registered for grouped" and ending with the class.

Only the missing match is handled this way. An exception thrown inside a matching strategy's create still propagates, since that is a different fault and hiding it would be wrong. A test should pin down that an unregistered class yields a GONE view without an exception, and that a registered class still gets the view of its own strategy. It needs real or simulated Android classes, because it creates a view. The comments that describe the failing lookup have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Renders a GroupedHighlight by handing it to whichever of a fixed set of strategies is registered
  * for the class of the highlights it groups. The base create lets only GroupedHighlight instances
  * or subclasses through, createView casts the view model, and the same logger, inflater and
- * resources are forwarded to every inner strategy.
+ * resources are forwarded to every inner strategy. A group whose class has no registered strategy
+ * is logged and rendered as an empty view.
  */
 package com.torrinex.employee.home.highlights
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Space
 import com.torrinex.employee.core.analytics.Logger
 import com.torrinex.employee.home.highlights.absence.parental.upcoming.MultipleUpcomingParentalLeavesHighlightStrategy
 import com.torrinex.employee.home.highlights.absence.vacation.approved.MultipleApprovedVacationsHighlightStrategy
@@ -27,8 +30,9 @@
     override fun createView(viewModel: HighlightViewModel): View {
         val groupedHighlight = viewModel as GroupedHighlight<*>
         // canResolve needs highlightClass to equal a strategy's class exactly; the first match in
-        // list order wins, and if none matches the !! throws NullPointerException.
-        val strategy = strategies.firstOrNull { it.canResolve(groupedHighlight.highlightClass) }!!
+        // list order wins, and a group that none matches gets an empty view.
+        val strategy = strategies.firstOrNull { it.canResolve(groupedHighlight.highlightClass) }
+            ?: return createUnsupportedGroupView(groupedHighlight)
         // Calls the GroupedHighlight overload, so the inner strategy validates highlightClass
         // rather than the group's own type.
         return strategy.create(groupedHighlight)
@@ -48,4 +52,22 @@
         MultipleUpcomingVacationsHighlightStrategy(logger, layoutInflater, resources),
         MultipleUpcomingParentalLeavesHighlightStrategy(logger, layoutInflater, resources)
     )
+
+    /**
+     * Stands in for a group whose highlightClass no strategy resolves, so that one unsupported
+     * group does not keep the other highlights from being shown. The class is logged because the
+     * missing registration would otherwise go unnoticed.
+     */
+    private fun createUnsupportedGroupView(groupedHighlight: GroupedHighlight<*>): View {
+        Log.e(TAG, "No strategy registered for grouped ${groupedHighlight.highlightClass}")
+        // Unlike a plain View, a Space measures to zero under wrap_content, which matters for
+        // parents that measure their GONE children too.
+        return Space(layoutInflater.context).apply {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupedHighlight"
+    }
 }
